OutputSink hands bytes to its OutputStream but never asks the stream to push them on by itself. When the stream buffers internally, as a BufferedOutputStream or a socket or console wrapper often does, data sits there until someone calls flush() on the sink. Callers that want each write to reach the other side at once, such as interactive or line-oriented protocols, must remember to flush after every write. The sink should offer an opt-in mode that flushes the stream after each non-empty write. Existing construction must keep today's behaviour, with no extra flushes.

Today write takes the segments from the head of the source buffer and passes each one to out.write. It checks the timeout before every segment and recycles each segment once it is fully consumed. Nothing in that path touches out.flush. The only flush is the separate flush() override, which forwards to the stream. So whatever the underlying OutputStream buffers stays there until the caller flushes the sink. That is correct for bulk transfers. It is awkward for request and reply exchanges, where forgetting a flush leaves the peer waiting.

I want a per-sink choice, fixed at construction, to flush after every write that moved bytes. A boolean final field fits the class. Its other state, timeout and out, is also final and set in the constructor. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly what it gets now. A three-argument constructor takes the flag, and a small accessor reports it so wrapping code can tell whether it still needs to flush on its own.

Another approach would be to wrap the stream in something that flushes on write. That would flush once per segment rather than once per call, and it would hide the behaviour from the sink. Flushing once at the end of write costs one flush per caller request, which is the unit the caller thinks in. Calling out.flush inside the segment loop would also split a single logical write into many small network packets for no gain.

The flush goes after the while loop but still inside the try. An IOException from out.flush then travels through rethrow just like one from out.write, and write keeps declaring nothing. Before the flush I call timeout.throwIfReached, the same check each segment gets. A deadline that passes during the last segment write then stops the flush rather than letting it block past the deadline. This new check only runs when the mode is on, so default sinks throw nothing new.

There are edge cases. A write with byteCount 0 passes checkOffsetAndCount, skips the loop and moves nothing. Flushing there would be a pointless system call, so the flush is guarded by byteCount > 0L. If out.write throws midway, the loop is left through the catch and no flush happens. The buffer's size and head were already updated for the bytes that did go out, as the comment in the loop describes, so nothing new is left inconsistent. If the flush itself fails, all bytes have already been handed to out.write and removed from source. The caller sees the exception but not a half-consumed buffer. That matches what a caller who flushes by hand sees today.

Two examples. Take a source holding 10000 bytes, with 8192 in the head segment, written with byteCount 10000. Under the present lines out.write is called with 8192 and then 1808, and out.flush is never called. With the mode off, the new lines do the same. With it on, the same two writes happen, then one timeout check, then exactly one out.flush. For byteCount 0, both the old and the new lines make no call to the stream at all, even with the mode on.

The class header comment describes write step by step, so it gets a sentence about the optional flush. The accessor is named isAutoFlush, though a method named autoFlush would not collide with the field, just as timeout() sits beside the timeout field. close, flush, timeout and toString keep their behaviour. In particular toString still prints only the stream, so any log output that depends on it stays the same.

A test should pin down that a sink built with the two-argument constructor never calls flush on a recording OutputStream during write. It should check that a sink built with the flag calls flush exactly once for a multi-segment write, after all the write calls. It should check that a zero-byte write calls neither write nor flush. It should also check that an IOException thrown by the stream's flush reaches the caller while source.size is already zero.

@@ -1,7 +1,9 @@
 /*
  * Sink that writes buffered bytes to an OutputStream. write drains byteCount bytes from the source
  * buffer's segment chain, checks the timeout before each segment is written, and recycles each
- * fully consumed segment into the pool. Exceptions from the stream pass through rethrow, so
+ * fully consumed segment into the pool. When the sink is built with autoFlush set, every write
+ * that moved at least one byte ends with a timeout check and a flush of the stream, so data does
+ * not linger in a buffering OutputStream. Exceptions from the stream pass through rethrow, so
  * checked ones reach callers without being declared.
  */
 package unnamed;
@@ -15,9 +17,17 @@
 
     final OutputStream out;
 
+    // When true, write flushes the stream after it has handed over a non-empty byteCount.
+    final boolean autoFlush;
+
     public OutputSink(final Timeout timeout, final OutputStream out) {
+        this(timeout, out, false);
+    }
+
+    public OutputSink(final Timeout timeout, final OutputStream out, final boolean autoFlush) {
         this.timeout = timeout;
         this.out = out;
+        this.autoFlush = autoFlush;
     }
 
     @Override
@@ -36,6 +46,9 @@
 
     @Override
     public final Timeout timeout() { return this.timeout; }
+
+    // Reports whether write flushes the stream by itself, so wrappers can skip their own flush.
+    public final boolean isAutoFlush() { return this.autoFlush; }
 
     @Override
     public final String toString() { return "sink(" + this.out + ")"; }
@@ -65,6 +78,13 @@
                     SegmentPool.recycle(head);
                 }
             }
+            if (this.autoFlush && byteCount > 0L) {
+                // Every byte of this call has gone to out.write by now, so one flush pushes out
+                // exactly what the caller handed over. The timeout is checked first, as it is
+                // before each segment, and a failing flush passes through rethrow like a write.
+                this.timeout.throwIfReached();
+                this.out.flush();
+            }
         } catch (final Throwable throwable2) {
             throw rethrow(throwable2);
         }
